The letter list can be filtered by a start date and an end date, but a chosen date can never be taken away again. The user can only swap it for another date, so getting back to the unfiltered list means leaving the screen and reopening it. Let the user clear a single date by long-pressing its field, and clear both at once from a 清除日期 button in the toolbar that appears only while a date is set. A cleared field should show its original text again, and the list should reload from the first page without that bound.

The screen keeps its filter in two nullable strings, `startDate` and `endDate`. The comment above them says that both are null until the user picks them and that they go to the presenter in that state. Null is therefore already the accepted way of saying "no bound on this side", and a cleared filter needs no new value.

What is missing is a way back to null. The `TimeSelector` callback is where a pick lands, and it only ever assigns the picked string to `startDate` or `endDate`, depending on the selector's title. Another pick replaces one string with another. Once a bound is set, neither that callback nor the click handlers that open the selector offer a way to drop it.

The display has the same gap. The callback writes the picked string straight into `tv_start_date` or `tv_end_date`, so whatever text the field had before is overwritten and kept nowhere. Setting the bounds back to null would not be enough, because the field would go on showing a date that no longer filters anything. The original texts have to be remembered before the first pick.

Suppose the user picks a start of 2024-03-01 and then an end of 2024-03-31, and the selector returns them in that form, as it probably does in YMD mode. Today the second pick calls `getLetterList("2024-03-01", "2024-03-31", true)`. If the user then wants everything up to the end of March, the nearest option is to pick a very early start. The selector's lower limit is 2000-01-01, so that only imitates an open bound, and the field then shows a date the user does not care about.

With the change, a long press on the start field sets `startDate` to null and calls `getLetterList(null, "2024-03-31", true)`. The start field shows its original text, and the end field still shows 2024-03-31. Pressing the toolbar button instead gives `getLetterList(null, null, true)`, restores both texts and hides the button. I pass true in both cases because a different filter means a different list, just as the callback already does after a pick.

For the toolbar I use `btnRight`. It is already a `TextView` in this layout, and `onViewInit` does nothing with it except set it to `View.GONE`, so the slot is free. I give it the text 清除日期 and show it only while at least one bound is set. A screen with no date chosen therefore looks as it does now, and the button's appearance tells the user that a filter is active and can be removed.

The long press covers the finer case where only one bound should go. On its own it would be hard to discover, which is why the toolbar button exists as well. I considered putting a choice between picking and clearing in front of the selector whenever a field already has a date. That would cost an extra step on every re-pick, which is probably more common than clearing, so a plain tap keeps opening the selector directly.

The return value of the long-click listener matters. `clearDates` returns true when it drops a bound, which consumes the gesture, so the click handler does not also open the selector when the finger lifts. When the field has no date, it returns false and loads nothing. Android then still delivers the ordinary click on release, so holding an unset field opens the selector just as a tap does.

`clearDates` takes one flag per bound, so the toolbar button and the two long presses share the same code. It first works out which of the requested bounds are actually set. If only an end date is set, the toolbar button clears that date and reloads once. The same call with both bounds already null would return false without a request, although the hidden button makes that case unlikely.

The original texts come from the layout. `onViewInit` reads `text` from both fields into `startDateLabel` and `endDateLabel` before any pick can change them. I prefer this to writing the texts into the class, because a copy in the code could drift from the layout. If the layout uses a hint instead of a text, the remembered value is empty, and restoring it makes the hint visible again, so either layout works.

I also want the fields and the button to follow the bounds from one place. `showDates` writes each bound, or the remembered text when the bound is null, and derives the button's visibility from the same two values. `applyDates` calls it and then reloads. The selector callback now only assigns the bound and calls `applyDates`, so picking and clearing cannot leave the display in different states. A pick still shows the picked string and still requests the first page with both current bounds.

During setup `showDates` runs once, right after the texts are remembered. Both bounds are null at that point, so it writes the remembered texts back and leaves `btnRight` hidden, which matches what the direct `View.GONE` does today. Opening the screen, as `NoticeCenterActivity` does with an `Intent` that carries no extras, therefore needs nothing new and starts without a filter.

Some neighbouring behaviour stays out of scope. I do not check whether the start lies after the end, since that is a question about picking dates and not about clearing them. A reply for the old filter that arrives after a clear is the same race that a quick second pick can already cause, and it probably belongs in the presenter. It still has to be checked that pull-to-refresh and load-more read the two fields at the moment they fire, so that they follow a cleared bound. Two comments also need to change, because the bounds can now become null again and a reload no longer follows only from picking a date.

A test with a fake presenter should pick both dates, long-press the start field, and expect one request with a null start, the picked end and true, along with the original start text and a visible button. Clicking `btnRight` should then request null for both bounds and hide it. A third case should long-press a field without a date and check that the listener returns false and that no request is made. A last case should pick a date after a clear and check that the field shows it and the button comes back.

@@ -2,7 +2,8 @@
  * Shows a pageable list of letter items that the presenter loads, filtered by optional start and
  * end dates. The presenter returns results through refreshList, which either replaces or extends
  * the adapter's data. Tapping a row sends the user to a screen chosen by the item's fields.
- * Changing a date reloads the list from the start. A result from WarrantHintActivity marks the row
+ * Changing or clearing a date reloads the list from the start. A long press on a date field clears
+ * that date, and the toolbar button clears both. A result from WarrantHintActivity marks the row
  * it came from as read.
  */
 package com.elnoria.hschefu.oa.oasystem.module.business.activity
@@ -40,18 +41,32 @@
     private var adapter: LetterAdapter? = null
     private lateinit var mTimeSelector:TimeSelector
     /**
-     * Both date bounds stay null until the user picks them, and they are passed to the presenter
-     * in that state.
+     * Each date bound is null until the user picks it, and becomes null again when the user clears
+     * it. Null bounds are passed to the presenter in that state.
      */
     private var startDate:String? = null
     private var endDate:String? = null
+    /**
+     * The texts that the layout gives the two date fields. They are shown whenever the matching
+     * bound is null.
+     */
+    private var startDateLabel:CharSequence? = null
+    private var endDateLabel:CharSequence? = null
     @InjectPresenter
     private lateinit var mPresenter: LetterCenterPresenter
 
     override fun onViewInit() {
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.title_label).text = "资料反馈"
-        findViewById<TextView>(R.id.btnRight).visibility = View.GONE
+        findViewById<TextView>(R.id.btnRight).text = "清除日期"
+        findViewById<TextView>(R.id.btnRight).setOnClickListener {
+            clearDates(start = true, end = true)
+        }
+        // The field texts are remembered before any pick overwrites them. No date is set yet, so
+        // showDates leaves the toolbar button hidden.
+        startDateLabel = findViewById<TextView>(R.id.tv_start_date).text
+        endDateLabel = findViewById<TextView>(R.id.tv_end_date).text
+        showDates()
         findViewById<RecyclerView>(R.id.rv_letter_list).layoutManager = LinearLayoutManager(this)
         adapter = LetterAdapter()
         findViewById<RecyclerView>(R.id.rv_letter_list).adapter = adapter
@@ -90,13 +105,11 @@
         // current bounds.
         mTimeSelector = TimeSelector(this, TimeSelector.ResultHandler {
             if(mTimeSelector.title == "开始时间"){
-                findViewById<TextView>(R.id.tv_start_date).text = it
                 startDate = it
             }else{
-                findViewById<TextView>(R.id.tv_end_date).text = it
                 endDate = it
             }
-            mPresenter.getLetterList(startDate,endDate,true)
+            applyDates()
         }, "2000-01-01 00:00", DateUtil.getAmountTime(6))
         mTimeSelector.mode = TimeSelector.MODE.YMD
         findViewById<TextView>(R.id.tv_start_date).onClick {
@@ -109,6 +122,15 @@
             mTimeSelector.show(stampToDate(System.currentTimeMillis().toString()))
         }
 
+        // A long press clears only the pressed field's date. Without a date clearDates returns
+        // false, so the press is not consumed and still opens the picker like a tap.
+        findViewById<TextView>(R.id.tv_start_date).setOnLongClickListener {
+            clearDates(start = true, end = false)
+        }
+        findViewById<TextView>(R.id.tv_end_date).setOnLongClickListener {
+            clearDates(start = false, end = true)
+        }
+
         // Load-more passes false so that the next page is appended. Pull-to-refresh passes true so
         // that the list restarts.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadmoreListener(object: OnRefreshLoadmoreListener {
@@ -146,6 +168,44 @@
         adapter?.notifyDataSetChanged()
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadmore()
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+    }
+
+    /**
+     * Drops the requested date bounds and reloads the list. A bound that is not requested keeps
+     * filtering. Returns false, and loads nothing, when none of the requested bounds is set.
+     */
+    private fun clearDates(start: Boolean, end: Boolean): Boolean {
+        val clearsStart = start && startDate != null
+        val clearsEnd = end && endDate != null
+        if(!clearsStart && !clearsEnd){
+            return false
+        }
+        if(clearsStart){
+            startDate = null
+        }
+        if(clearsEnd){
+            endDate = null
+        }
+        applyDates()
+        return true
+    }
+
+    // Shows the current bounds and reloads from the first page with them.
+    private fun applyDates() {
+        showDates()
+        mPresenter.getLetterList(startDate,endDate,true)
+    }
+
+    // A field without a bound shows its layout text. The toolbar button is visible only while there
+    // is a date to clear.
+    private fun showDates() {
+        findViewById<TextView>(R.id.tv_start_date).text = startDate ?: startDateLabel
+        findViewById<TextView>(R.id.tv_end_date).text = endDate ?: endDateLabel
+        findViewById<TextView>(R.id.btnRight).visibility = if(startDate == null && endDate == null){
+            View.GONE
+        }else{
+            View.VISIBLE
+        }
     }
 
     // Formats a millisecond timestamp string; blank input yields the error text.
